On narrow offer rows, stock, price and pay chips that do not fit are silently skipped, and trade totals vanish when space runs short. Owners, admins and customers cannot tell anything is missing. Let them read whatever was left out by hovering over the row's text.

The second text line is filled from the left with a running `cx`. `chip` compares `x + Ui.chipWidth(label)` with `end`; when the label would cross, it returns `x` and nothing else happens. The trade totals are drawn only when `end - cx > 50`, with no other branch. So a figure that does not fit leaves no trace. A missing price chip looks just like an offer that does not sell, which is misleading for an owner checking prices.

Take `tx` = 36 and `end` = 153, with a held chip 60 wide, a price chip 70 wide and a pay chip 50 wide. Held fits and moves `cx` to 100. Price would reach 170, so it is skipped and `cx` stays at 100. Pay reaches 150 and fits, leaving `cx` at 154, so the totals are not drawn either. Today price and totals are simply gone. With the new lines both labels land in a `hidden` list, in that order, and hovering over the text shows them. With `end` = 500 all three chips fit, `cx` ends at 228, the totals are drawn, the list stays empty and no tooltip is registered.

Wrapping to a further line would need a taller row, and shrinking chips would make them harder to read, so a tooltip is the smaller step. I prefer collecting only what was skipped over repeating every figure, since a tooltip that echoes visible text is noise. `chip` is the one place that knows a label did not fit, so it records the label itself. The list is built afresh in each paint, so it follows the offer's current values, and the labels are the same texts the chips use.

The tooltip area runs from `tx` to `end` over the full frame height, in frame-relative coordinates. It has to sit after both mode branches, because a customer's held chip can be skipped too. The customer's lot caption keeps its own 40 px rule and is not collected, and totals that get a little over 50 px are still drawn through `textFit` as before. A test should pin down that a skipped chip leaves `x` unchanged and adds exactly its label, that a chip ending exactly at `end` is drawn and adds nothing, and that totals with exactly 50 px left go to the tooltip.

@@ -192,33 +192,42 @@
         class_2561 name = stack.method_7960() ? Txt.t("offer.unknown") : stack.method_7964();
         Ui.textFit(g, name, tx, f.y() + 7, end - tx, Ui.strong(), a);
         int cx = tx;
+        // Collects the figures that find no room on the second line, for the tooltip below.
+        List<class_2561> hidden = new ArrayList<>();
         if (!shop.server) {
             // Out-of-stock uses the same one-lot rule as the buy button. It is shown as danger
             // only when the offer sells, since held stock does not limit selling to the shop.
             boolean out = offer.stock < Math.max(1, stack.method_7947());
             class_2561 held = offer.stock == 0 ? Txt.t("offer.none_held")
                     : Txt.t("offer.held", offer.stock);
-            cx = chip(g, held, cx, f.y() + 18, out && offer.sells() ? p.danger() : p.textMuted(), a, end);
+            cx = chip(g, held, cx, f.y() + 18, out && offer.sells() ? p.danger() : p.textMuted(), a, end, hidden);
         }
         if (mode != Mode.CUSTOMER) {
             if (offer.sells()) cx = chip(g, Txt.t("offer.price", ShopsState.money(offer.price)),
-                    cx, f.y() + 18, p.success(), a, end);
+                    cx, f.y() + 18, p.success(), a, end, hidden);
             if (offer.buys()) cx = chip(g, Txt.t("offer.pays", ShopsState.money(offer.sellPrice)),
-                    cx, f.y() + 18, p.warning(), a, end);
-            // Trade totals appear only when more than 50 px remain after the chips.
-            if (end - cx > 50) Ui.textFit(g, Txt.t("offer.traded", offer.sold, offer.bought),
-                    cx, f.y() + 20, end - cx, Ui.caption(), a);
+                    cx, f.y() + 18, p.warning(), a, end, hidden);
+            // Trade totals are drawn only when more than 50 px remain after the chips.
+            class_2561 traded = Txt.t("offer.traded", offer.sold, offer.bought);
+            if (end - cx > 50) Ui.textFit(g, traded, cx, f.y() + 20, end - cx, Ui.caption(), a);
+            else hidden.add(traded);
         } else if (stack.method_7947() > 1 && end - cx > 40) {
             // Customers instead see the lot size, when more than 40 px remain.
             Ui.textFit(g, Txt.t("offer.lot", stack.method_7947()), cx, f.y() + 20, end - cx, Ui.caption(), a);
         }
-    }
-
-    /** A chip if it fits the room left before the buttons; otherwise stop. */
-    private static int chip(class_332 g, class_2561 label, int x, int y, int color, float alpha, int end) {
+        // Covers the text area only, relative to the frame like the well's tooltip.
+        if (!hidden.isEmpty()) f.tip(tx - f.x(), 0, end - tx, f.h(), hidden);
+    }
+
+    /** A chip if it fits the room left before the buttons; otherwise its label goes to hidden. */
+    private static int chip(class_332 g, class_2561 label, int x, int y, int color, float alpha, int end,
+                            List<class_2561> hidden) {
         // A chip that would cross end is skipped and x is returned unchanged, so a shorter later
         // chip can still fit.
-        if (x + Ui.chipWidth(label) > end) return x;
+        if (x + Ui.chipWidth(label) > end) {
+            hidden.add(label);
+            return x;
+        }
         return x + Ui.chip(g, label, x, y, color, alpha) + 4;
     }
 
